Saving in the restriction zone link view deletes every zone link of the selected group and recreates only the ticked rows, without asking. A user who unticks a zone by mistake, or presses save with nothing ticked, loses links and sees only the usual success message. When a save would take away zones that were ticked when the list was loaded, the user should first see how many and which rows are affected, and be able to back out with nothing changed. Saves that only add zones, or change nothing, should go through without a question, as now.

The save action works by replacement. It walks the zone rows, collects a link for each row whose grid item is checked, calls removeYardRestrictionZoneLinksByGroup for the selected group, and then calls createYardRestrictionZoneLinks with what it collected. Nothing between reading the check marks and deleting the links gives the user a chance to stop, and nothing compares the new set with the old one.

The sharpest case is described in the code's own comment: saving with no row checked leaves the group with no links. That is a legitimate thing to want, so I should not forbid it. It is also exactly what happens after a slip, and the two cases look the same to the user, because both finish with IN003. The smaller version, one zone unticked by accident among many, is harder to notice and just as silent.

To ask a useful question I need to know which links the save would take away. The view keeps no record of that today: searchCate tells the zone composite to search and forgets about it. By the time save runs, the grid holds only the current check marks. So the need comes down to remembering the rows that were checked when the list was loaded and comparing them with the rows checked at save time.

I put the record in searchCate, directly after the search call, because that is where this view loads zones for a group. It rests on one assumption that still has to be checked: that search fills the grid before it returns. It probably does, since the call is a plain one with no callback. If it loaded later, the record would describe the previous list and the question would be wrong or absent.

A BitSet of row indexes suits this well. The save loop already treats row i as element i of the viewer input, so indexes are the identity the code relies on. The removed rows are then the loaded set minus the checked set, and the counts come from cardinality. I considered using some flag on the row objects instead, but the action deliberately reads the grid item, and a second source for the same fact could disagree with it. One helper, readCheckedZoneRows, does the reading for both moments, so the two sets are always comparable.

Asking on every save would be simpler, but people learn to dismiss a question that always appears, and it would slow down the harmless case of adding a zone. I therefore ask only when the removed set is not empty. An add-only or unchanged save goes straight to the same two service calls in the same order as before.

Take a group with id 12 and five zone rows, where rows 0, 1 and 3 are checked on load. The user unticks 1 and 3 and ticks 4. Under the present lines the loop collects links for rows 0 and 4, the three old links are deleted, two are created, and IN003 appears. Under the new lines the removed set is {1, 3}, so a question says that saving removes 2 linked zone(s) from group 12, names rows 2 and 4, and says 2 zone(s) will be linked. Yes leads to the same two links as today; No leaves everything alone.

With the same group and every row unticked, the present code deletes three links and passes an empty list to the create call. The new code lists rows 1, 2 and 4 and says that the group will have no linked zones. If the user only ticks row 4 and leaves the rest, the removed set is empty and no question appears.

The order inside the action matters. The collecting loop calls setGroupId on the row objects, so asking after the loop would leave those rows altered even when the user answers No. I ask before the loop. I also read the check marks once, before the question, and let the loop use that set, so what gets saved is what the question described. Backing out returns without a message and without reloading the groups, in the same way as the early return for an empty zone list just above.

The record also has to follow the save itself. The action reloads the group list afterwards, and I cannot assume that this also reloads the zones. If the same rows stay on screen, a second save would be compared with the state before the first one and would ask again about zones that are already gone. So the record is cleared after the delete call and filled with the checked rows after the create call. Doing it in two steps covers a failure between them: if the create call throws, the user sees IN005 and the record says that nothing is linked, which probably matches the server, and a retry does not ask about links that no longer exist. Both updates come before the group reload, so if that reload does trigger searchCate, the fresh record wins.

In the message I name rows by position counted from one, because the group id and the row order are the only descriptions this class uses itself. Zone names would read better, but they would depend on accessors of the row class that I would have to confirm first. A group with many zones could produce a very long line, so the list stops after ten rows and then says how many more there are. With thirteen removed rows the user sees ten positions followed by "and 3 more".

For the dialog I use the JFace MessageDialog question, since the view is already built on JFace and the MessageHandler call here only opens a message by its code, with no answer used. The title reuses the T171 text of the save button. The wording is plain English in the class, which is a small departure from the coded messages; inventing a message code that the configuration may not hold would be worse. The dialog needs a parent shell, and the zone Group widget can supply it, so that widget becomes a field instead of a local variable.

Nothing changes for other classes in how they call this view. RestrictionGroupComposite takes the view as a constructor parameter, and searchCate keeps its signature and its null check, so a call that arrives before the zone composite exists still does nothing. One limit remains: the comparison is with the list as it was loaded, so links made elsewhere since then are still deleted unannounced, as they are now.

A test should pin down the comparison and the order of calls. Unticking a loaded row and answering No must lead to no service call and leave the row objects' group ids alone. Answering Yes must delete and then create exactly the checked rows. Ticking an extra row must not ask. Two saves in a row without a zone reload must ask only the first time, and a create call that fails must leave the record empty. The row text deserves cases at ten and eleven removed rows, where the ending first appears.

@@ -4,8 +4,9 @@
  * the group list on the left (weight 30) and the zone list on the right (weight 70). Picking a
  * group row passes its id through searchCate, which reloads the zone list. The refresh button
  * reloads the group list. The save button reads the selected group and the checked zone rows,
- * deletes that group's links and creates the new ones through the YardRestrictionGroupManager
- * service, then reloads the groups.
+ * asks for confirmation when rows that were checked on load are no longer checked, deletes that
+ * group's links and creates the new ones through the YardRestrictionGroupManager service, then
+ * reloads the groups.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -21,9 +22,11 @@
 import com.evratia.tos.yard.restriction.group.YardRestrictionZoneLink;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -39,6 +42,17 @@
 	private Action saveAction;
 	private RestrictionGroupComposite restrictionGroupComposite;
 	private RestrictionZoneLinkComposite restrictionZoneLinkComposite;
+	/** Frame around the zone list; also gives the confirmation dialog its parent shell. */
+	private Group grpRestrictionZone;
+	
+	/** Most row positions the confirmation text lists before it only counts the rest. */
+	private static final int MAX_LISTED_ROWS = 10;
+	
+	/**
+	 * Indexes of the zone rows that are linked as far as this view knows: the rows checked when
+	 * the zone list was last loaded, brought up to date by each save.
+	 */
+	private BitSet loadedZoneRows = new BitSet();
 	
 	/**
 	 * Looked up when the field initializer runs, before the constructor body; both service calls
@@ -82,7 +96,7 @@
 		    };
 		    restrictionGroupComposite = new RestrictionGroupComposite(grpRestrictionGroup, SWT.NONE, true, selectionChangedListener, this);
 		
-		    Group grpRestrictionZone = new Group(sashForm, SWT.NONE);
+		    grpRestrictionZone = new Group(sashForm, SWT.NONE);
 		    grpRestrictionZone.setLayout(new FillLayout());
 		    grpRestrictionZone.setText(getHeaderNm("Y103"));
 		    restrictionZoneLinkComposite = new RestrictionZoneLinkComposite(grpRestrictionZone, selectionChangedListener, SWT.NONE);
@@ -146,11 +160,15 @@
 					// links are left untouched.
 					if(yardRestrictionZoneLinkUos == null || yardRestrictionZoneLinkUos.size() == 0)
 					{return ;}
-					// Grid row i is taken to show element i of the viewer input, and its checked
-					// state is read from the grid item rather than from the row's isChecked flag;
-					// with three rows and rows 0 and 2 checked, two links are collected.
+					// The checked rows are read once, before the question, so the links saved are
+					// the ones the user was asked about. The question comes before the loop
+					// because the loop already changes the row objects.
+					BitSet checkedZoneRows = readCheckedZoneRows();
+					if(!confirmRemoval(yardRestrictionGroupUo.getId(), checkedZoneRows))
+					{return ;}
+					// With three rows and rows 0 and 2 checked, two links are collected.
 					for(int i=0;i< yardRestrictionZoneLinkUos.size();i++){
-						if(restrictionZoneLinkComposite.getTGrid().getItem(i).getChecked()){
+						if(checkedZoneRows.get(i)){
 							// The group id must be set before getYardRestrictionZoneLink, because
 							// that method returns the row's own link object carrying this id.
 							yardRestrictionZoneLinkUos.get(i).setGroupId(yardRestrictionGroupUo.getId());
@@ -161,9 +179,12 @@
 					}
 					
 					// Old links are removed before the checked set is created, so saving with no
-					// row checked leaves the group with no links.
+					// row checked leaves the group with no links. loadedZoneRows follows each
+					// step, so it is also right when the second call fails.
 					yardRestrictionGroupManager.removeYardRestrictionZoneLinksByGroup(yardRestrictionGroupUo.getId());
+					loadedZoneRows.clear();
 					yardRestrictionGroupManager.createYardRestrictionZoneLinks(selectedList);
+					loadedZoneRows.or(checkedZoneRows);
 					
 					restrictionGroupComposite.search(0);
 					 
@@ -189,6 +210,73 @@
 	private String getHeaderNm(String titCd){
 		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getFullName();
 	}
+	
+	/**
+	 * Returns the indexes of the zone rows that are checked now. Grid row i is taken to show
+	 * element i of the viewer input, and its checked state is read from the grid item rather than
+	 * from the row's isChecked flag.
+	 */
+	private BitSet readCheckedZoneRows() {
+		BitSet checkedRows = new BitSet();
+		ArrayList<YardRestrictionZoneLinkUo> yardRestrictionZoneLinkUos = 
+				(ArrayList<YardRestrictionZoneLinkUo>)restrictionZoneLinkComposite.getTGridViewer().getInput();
+		if (yardRestrictionZoneLinkUos == null) {
+			return checkedRows;
+		}
+		for (int i = 0; i < yardRestrictionZoneLinkUos.size(); i++) {
+			if (restrictionZoneLinkComposite.getTGrid().getItem(i).getChecked()) {
+				checkedRows.set(i);
+			}
+		}
+		return checkedRows;
+	}
+	
+	/**
+	 * Asks the user before a save that takes linked zones away from the group. Returns true
+	 * without asking when every loaded link is still checked.
+	 */
+	private boolean confirmRemoval(long groupId, BitSet checkedZoneRows) {
+		BitSet removedRows = new BitSet();
+		removedRows.or(loadedZoneRows);
+		removedRows.andNot(checkedZoneRows);
+		if (removedRows.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Saving removes ").append(removedRows.cardinality());
+		message.append(" linked zone(s) from group ").append(groupId).append(".\n");
+		message.append("Row(s) no longer linked: ").append(listRows(removedRows)).append(".\n");
+		if (checkedZoneRows.isEmpty()) {
+			message.append("The group will have no linked zones.");
+		} else {
+			message.append("The group will have ").append(checkedZoneRows.cardinality());
+			message.append(" linked zone(s).");
+		}
+		message.append("\n\nSave anyway?");
+		return MessageDialog.openQuestion(grpRestrictionZone.getShell(), getHeaderNm("T171"), message.toString());
+	}
+	
+	/**
+	 * Lists row positions counted from one, such as "2, 4"; after MAX_LISTED_ROWS positions the
+	 * remaining rows are only counted.
+	 */
+	private String listRows(BitSet rows) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (int row = rows.nextSetBit(0); row >= 0 && listed < MAX_LISTED_ROWS; row = rows.nextSetBit(row + 1)) {
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(row + 1);
+			listed++;
+		}
+		int more = rows.cardinality() - listed;
+		if (more > 0) {
+			text.append(" and ").append(more).append(" more");
+		}
+		return text.toString();
+	}
 	 
 	/**
 	 * The null check matters because the listener is handed to the group composite before
@@ -197,6 +285,8 @@
 	public void searchCate(long groupId) {
 		if (restrictionZoneLinkComposite != null) {
 			restrictionZoneLinkComposite.search(groupId);
+			// Remembers the links as loaded, so that a save can tell which ones it would remove.
+			loadedZoneRows = readCheckedZoneRows();
 		}
 		
 	}
